Several login-screen tests check less than their comments claim, so broken behaviour could still pass. The username-limit check only compares lengths, so a field that drops the wrong letters would pass. The remember-details test reloads into the same state it already loaded once, so the second load never shows that the username comes back together with the password. It also leaves a temporary directory behind on every run. Other steps are never confirmed: the screen and cursor after opening the form, whether the link and the forgot-password click keep the page, and whether the music button toggles back. Each test should check what its comments say.

The tests drive the login screen only through `Client.loginClick` and `Client.loginKey` and then look at the fields of `GoopyLoginScreen.State`. That works only if each assertion pins down the behaviour its comment describes. In a few places the assertion is weaker than the comment, and a faulty implementation would still pass.

The clearest case is the username cap. The comment says sixteen letters are typed after the existing text and the username stops growing at `USERNAME_MAX`. The check is only `assertEquals(Client.USERNAME_MAX, s.username.length())`. An implementation that keeps the last `USERNAME_MAX` characters instead of the first, or that lets the sixteen letters overwrite "gooey", gives a string of the right length and passes. Suppose `USERNAME_MAX` is 12. The right result is "gooeyabcdefg", but "efghijklmnop" also has length 12 and passes today. I want the exact expected string, built as `("gooey" + "abcdefghijklmnop").substring(0, Client.USERNAME_MAX)`. With that, "efghijklmnop" fails and only "gooeyabcdefg" passes. I build the string before typing, so a `USERNAME_MAX` larger than the 21 characters on offer makes `substring` throw. That is a failure the test should have anyway, because the comment says the field stops growing within those letters.

While I am there, I also confirm that one more key at the limit still changes nothing, since the letters could otherwise be dropped only on one path. I also check that typing into the username field leaves the password at "secret". Then, after the Tab that precedes the final Enter, I check that the cursor is 1. The existing comment says Enter "in the password field" returns `LOG_IN`, and today nothing confirms the cursor is really there. If Tab from 0 went somewhere else, the `LOG_IN` check would prove less than it claims. I don't add checks on the fields after the `LOG_IN` key, because nothing in the test says whether logging in clears the password.

At the start of the same test, typing on the welcome page only checks that `username` stays empty. The comment says keys on the welcome screen change nothing. I add that the screen stays 0 and the password stays empty, because a stray key could just as well land in the password or move off the welcome page. After clicking `WELCOME_LOGIN`, the next step types "goopy" and expects it in `username`, which means the form must open with the cursor at 0. I add that check so a wrong starting cursor fails at its cause, not as a confusing mismatch on "gooey".

The second real bug is in `rememberedAcrossStarts`. After ticking remember-password, the test calls `Client.loadLogin(next, dir)` on the same `next` that was already loaded once and already holds "gooey". If the second save wrote only the password, or if loading the password wiped the stored username, `next.username` would still say "gooey" from the first load. Nothing checks it anyway. The section is meant to model another start of the client, so it should load into a fresh `GoopyLoginScreen.State` and check `rememberUser`, `username` and `password` together. Today the check is only "secret" for the password. After the fix, a save that lost the username would load "" into the fresh state and fail.

I also check `s.rememberUser` right after the remember-user click returns `SAVE_LOGIN`. The test later expects `next.rememberUser` after loading. Without the direct check, a fault in the click could not be told apart from a fault in saving or loading.

The same test creates its directory with `Files.createTempDirectory("login")` and never deletes it. Each run leaves a directory with saved details in the system temp area. JUnit's `@TempDir` is the natural fit: the test receives a `Path`, turns it into the `File` that `saveLogin` and `loadLogin` already take, and JUnit removes the directory and its contents afterwards. I could delete it by hand in a finally block, but that means walking the saved files myself. The extension already exists for this. I take a `Path` rather than a `File` parameter because `Path` has been supported by `@TempDir` since the annotation appeared. This swaps the `Files` import for `Path` and adds the `TempDir` import. `File` stays, because the calls still take a `File`, and `throws Exception` stays for whatever `saveLogin` and `loadLogin` may throw.

In `linksAndMusic`, the music check flips `s.music` once and compares it with the negation. A button that only ever set the flag to one value would pass whenever the default is the other value. A second click that must restore the original value shows it really toggles. The `FORGOT` click happens after `WELCOME_LOGIN` without checking that the form opened. If it had not, the test would be clicking `FORGOT` coordinates on the welcome page, and the `OPEN_WEBSITE` result could come from anything there. I assert screen 2 before that click and again after it, and I assert screen 0 after the website link, since opening a link should not change the page.

None of this loosens an existing check. Every current assertion stays, or is replaced by a strictly stronger one, as with the exact username string in place of its length. No names used elsewhere change. Only the test method's parameter list changes, and JUnit fills that in itself.

@@ -15,9 +15,10 @@
 import com.bribevex.goopy.GoopyLoginScreen;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class LoginFormTest {
 
@@ -39,9 +40,13 @@
         GoopyLoginScreen.State s = new GoopyLoginScreen.State();
         // Keys typed on the welcome screen change nothing.
         type(s, "ignored");
+        assertEquals(0, s.screen);
         assertEquals("", s.username);
+        assertEquals("", s.password);
         click(s, GoopyLoginScreen.WELCOME_LOGIN);
         assertEquals(2, s.screen);
+        // The form opens with the cursor in the username field.
+        assertEquals(0, s.cursor);
         // The two backspaces remove the last two letters of goopy, leaving goo, and ey then makes
         // gooey.
         type(s, "goopy\b\bey");
@@ -54,10 +59,16 @@
         Client.loginKey(s, '\t');
         assertEquals(0, s.cursor);
         // Sixteen letters are typed after the existing text, but the username stops growing at
-        // USERNAME_MAX.
+        // USERNAME_MAX. The letters that fit are kept in order after gooey and the rest are
+        // dropped, and one more letter at the limit changes nothing.
+        String capped = ("gooey" + "abcdefghijklmnop").substring(0, Client.USERNAME_MAX);
         type(s, "abcdefghijklmnop");
-        assertEquals(Client.USERNAME_MAX, s.username.length());
+        assertEquals(capped, s.username);
+        Client.loginKey(s, 'q');
+        assertEquals(capped, s.username);
+        assertEquals("secret", s.password);
         Client.loginKey(s, '\t');
+        assertEquals(1, s.cursor);
         // With both fields filled, Enter in the password field returns LOG_IN.
         assertEquals(Client.LOG_IN, Client.loginKey(s, '\n'));
     }
@@ -87,21 +98,31 @@
         // The website link and the music button are placed from the canvas size, so they are
         // computed for 765x503.
         assertEquals(Client.OPEN_WEBSITE, click(s, GoopyLoginScreen.websiteLink(765, 503)));
+        // Following the link leaves the welcome page in place.
+        assertEquals(0, s.screen);
         boolean music = s.music;
         click(s, GoopyLoginScreen.musicButton(765, 503));
         assertEquals(!music, s.music);
+        // A second click turns it back, so the button toggles rather than only setting.
+        click(s, GoopyLoginScreen.musicButton(765, 503));
+        assertEquals(music, s.music);
         click(s, GoopyLoginScreen.WELCOME_LOGIN);
+        // FORGOT is only checked once the form is really open, and it keeps the form open.
+        assertEquals(2, s.screen);
         assertEquals(Client.OPEN_WEBSITE, click(s, GoopyLoginScreen.FORGOT));
+        assertEquals(2, s.screen);
     }
 
     @Test
-    void rememberedAcrossStarts() throws Exception {
-        File dir = Files.createTempDirectory("login").toFile();
+    void rememberedAcrossStarts(@TempDir Path tmp) throws Exception {
+        // JUnit creates the directory and deletes it, with everything saved in it, afterwards.
+        File dir = tmp.toFile();
         GoopyLoginScreen.State s = new GoopyLoginScreen.State();
         click(s, GoopyLoginScreen.WELCOME_LOGIN);
         type(s, "gooey\nsecret");
         // Ticking remember-user returns SAVE_LOGIN, and saveLogin then writes to the directory.
         assertEquals(Client.SAVE_LOGIN, click(s, GoopyLoginScreen.REMEMBER_USER));
+        assertTrue(s.rememberUser);
         Client.saveLogin(s, dir);
 
         GoopyLoginScreen.State next = new GoopyLoginScreen.State();
@@ -113,7 +134,12 @@
 
         click(s, GoopyLoginScreen.REMEMBER_PASS);
         Client.saveLogin(s, dir);
-        Client.loadLogin(next, dir);
-        assertEquals("secret", next.password);
+        // Another start begins from a fresh state, so the username has to come from the saved
+        // details again rather than from the earlier load.
+        GoopyLoginScreen.State last = new GoopyLoginScreen.State();
+        Client.loadLogin(last, dir);
+        assertTrue(last.rememberUser);
+        assertEquals("gooey", last.username);
+        assertEquals("secret", last.password);
     }
 }
